Today the only way to clear a question's unread state is to open it. Users who have already seen an answer elsewhere, or simply want the list tidied, have to open and back out of every question. Opening a question also never updates the in-memory item, so the row can keep its unread icon, and a second tap stores another local record for the same guid. A long press on an unread row should mark it read without opening it. The row should update immediately, and the hosting screen should be able to learn about the change and get the remaining unread count.

The adapter binds each `structsQuestionsNew` to a row that shows its date, its comment and an icon chosen from `isRead`. The click listener on `holder.root` has one branch for unread items. It formats the current time, parses it back into a `Date`, builds a `questions` record with an empty caption and the item's `cGid`, and inserts it through a fresh `DbContext` session. After that it builds the bundle and replaces `R.id.fragmentLayout` with `Fragment_Answers`.

Two things follow from that. First, the only path to "read" is a full navigation to the answers screen. Second, after the insert nothing changes `isRead` on the item itself.

The second point matters because the adapter keeps the caller's list by reference. `Fragment_Questions` builds the adapter with its `QuestionObjects` list and feeds it through `AddOder` and `clear`. Unless the host reloads that list from the server when the user comes back from the answers screen, the item is still `isRead == false`. The icon stays on the unselected drawable, and tapping the same row again runs the insert branch a second time.

Take an item at position 2 with `isRead` false and `cGid` "g1". Under the present code, the first tap inserts a record with guid "g1" and opens the answers. After Back, the row still shows `ic_action_footer_notification_unselected`. A second tap inserts another "g1" record. Under the new code, the first tap inserts one record, sets `isRead` to true and asks for a rebind of position 2. A second tap finds the item read and inserts nothing. A long press on that row also inserts nothing. A long press on an unread item at position 0 inserts one record, flips the flag and redraws the row with the selected icon, and the user stays on the list.

The feature I want is that long press. It needs the same "mark read" work as the tap, so I move the date handling and the insert out of the lambda into one private method, `markQuestionRead`. It takes the item, returns false when the item is already read, and otherwise does what the tap did before. Then it sets `question.isRead = true` and returns true. Both listeners call it. That gives a single place that decides whether a record is written, which is what stops the duplicate inserts.

Setting `isRead` on the item assumes the field is assignable. The adapter already reads it as a plain field, so it is probably a public non-final boolean, but that still has to be checked. Because the list is shared, the caller's own `QuestionObjects` entry sees the flag flip too. That is the desired outcome: the host's data and the rows agree.

I considered keeping the tap handler untouched and writing a separate insert for the long press. That would mean two copies of the odd format-then-parse date code, and the tap path would still insert duplicates. I also considered letting the adapter query the `questionsDao` for an existing guid before inserting. But the adapter already trusts `isRead` as the source of truth for the icon. Keeping that one flag in sync is simpler and needs no query methods I cannot confirm exist on the DAO.

I keep the date code as it is. It still formats and parses, and if parsing fails `OrderDate` stays null and the record is saved with a null date. I keep that comment with it so nothing about the stored record changes: the same caption, date and guid go into the same table. The local data format is untouched.

The host may show an unread badge or count somewhere. The list can now change without any navigation, so it needs a way to hear about it. I add a small nested `OnQuestionReadListener` interface with one method receiving the item, and a setter for it. The constructor stays exactly as it is, so `new AdapterQuestionRec(QuestionObjects, manager)` still compiles and behaves the same. The listener is optional, and a null listener is simply skipped. I also add `getUnreadCount`, which counts items with `isRead` false in the current list. A host can then refresh a badge in the callback without walking the list itself. It lives next to `getItemCount` because it answers the same kind of question about the data.

Inside the tap handler, `notifyItemChanged(holder.getAdapterPosition())` runs only when `markQuestionRead` returns true, and the navigation follows as before. The fragment replace and back stack handling stay the same. Rebinding a row whose view is about to be replaced is harmless. It matters when the same adapter and view come back from the back stack, because the row then shows the selected icon without waiting for a reload.

The long-press handler reads the position once. It returns false if the position is `RecyclerView.NO_POSITION`, which can happen if the row is being removed while the press is in flight; indexing `listData` with -1 would throw. For a valid position it marks the item, rebinds that position if something changed, and returns true.

Returning true even when the item was already read is deliberate. If the long click is not consumed, the view still treats the release as a click, and the user would be sent into the answers screen by a gesture meant to stay on the list. Consuming it also lets the framework give its usual long-press feedback.

Several comments become false and need mending. The header comment says tapping inserts a record and then navigates. It now has to explain that marking read inserts the record, sets `isRead` and notifies the listener, that a tap marks and navigates, and that a long press only marks and refreshes the row. The comment in `onBindViewHolder` about the click handler resolving the item at click time now applies to both handlers. The comment on the tap's unread branch becomes a note that the row's icon is redrawn after marking.

A test should cover these cases. A long press on an unread item inserts exactly one record carrying its `cGid` and an empty caption. It sets `isRead`, calls the listener once and lowers `getUnreadCount` by one. A second long press or a tap on the same item inserts nothing and does not call the listener again. A tap on an unread item still commits a replace of `fragmentLayout` with `questionId` and `requestGuId` in the arguments. A long press never commits a fragment transaction. With no listener set, marking still works. For an empty list, `getUnreadCount` returns 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's questions in a RecyclerView and opens the answers screen for the one tapped.
  * Each row shows the question's date, its text, and a read or unread icon taken from isRead.
- * Tapping a row whose item is not marked read first inserts a questions record holding the item's
- * cGid into the local database. The click then replaces the fragmentLayout container with a
- * Fragment_Answers that receives the question id and guid as arguments.
+ * Marking an unread item read inserts a questions record holding the item's cGid into the local
+ * database, sets its isRead and tells an optional OnQuestionReadListener. A tap marks the item read
+ * and then replaces the fragmentLayout container with a Fragment_Answers that receives the question
+ * id and guid as arguments. A long press only marks the item read and refreshes its row, without
+ * opening the answers.
  */
 package ir.co.mimeza.drsaina.ContactUs.adapter;
 
@@ -40,6 +42,17 @@
      */
     public FragmentManager fragmentManager;
     private List<structsQuestionsNew> listData;
+
+    /**
+     * Told whenever a question is marked read through this adapter, whether by opening it or by a
+     * long press on its row, so the host can refresh anything that counts unread questions.
+     */
+    public interface OnQuestionReadListener {
+        void onQuestionRead(structsQuestionsNew question);
+    }
+
+    private OnQuestionReadListener questionReadListener;
+
     public AdapterQuestionRec(List<structsQuestionsNew> questionList, FragmentManager fManager) {
         // The caller's list is kept by reference, so AddOder and clear change the caller's list as
         // well.
@@ -55,6 +68,49 @@
     }
     public void clear() {
         listData.clear();
+    }
+
+    public void setOnQuestionReadListener(OnQuestionReadListener listener) {
+        this.questionReadListener = listener;
+    }
+
+    /**
+     * Stores a local questions record for the item and flags it as read in the list. Does nothing
+     * and returns false when the item is already marked read, so repeated taps or long presses do
+     * not insert the same guid again.
+     */
+    private boolean markQuestionRead(structsQuestionsNew question) {
+        if (question.isRead) {
+            return false;
+        }
+
+        // The current time is formatted and parsed here. If parsing fails,
+        // OrderDate stays null and the record is saved with a null date.
+        String OrderDateText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date OrderDate = null;
+
+        try {
+            OrderDate = format.parse(OrderDateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        questions nQuestion = new questions();
+        // Only the guid and the date carry information in this record; the caption is left
+        // empty.
+        nQuestion.setCaption("");
+        nQuestion.setMessageDate(OrderDate);
+        nQuestion.setMessageGuid(question.cGid);
+        // Each call opens a new session from DbContext for this single insert.
+        questionsDao questionsDao = DbContext.newSession().getQuestionsDao();
+        questionsDao.insert(nQuestion);
+
+        question.isRead = true;
+        if (questionReadListener != null) {
+            questionReadListener.onQuestionRead(question);
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -99,32 +155,12 @@
             holder.imageIcon.setImageResource(R.drawable.ic_action_footer_notification_unselected);
         }
 
-        // The click handler resolves the item again at click time, so it acts on the row's current
-        // item.
+        // The click and long click handlers resolve the item again when they fire, so they act on
+        // the row's current item.
         holder.root.setOnClickListener(v -> {
-            // Store a local record for an unread question, marking it as read
-            if (!listData.get(holder.getAdapterPosition()).isRead) {
-                // The current time is formatted and parsed here. If parsing fails,
-                // OrderDate stays null and the record is saved with a null date.
-                String OrderDateText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()).trim();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date OrderDate = null;
-
-                try {
-                    OrderDate = format.parse(OrderDateText);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                questions nQuestion = new questions();
-                // Only the guid and the date carry information in this record; the caption is left
-                // empty.
-                nQuestion.setCaption("");
-                nQuestion.setMessageDate(OrderDate);
-                nQuestion.setMessageGuid(listData.get(holder.getAdapterPosition()).cGid);
-                // Each click opens a new session from DbContext for this single insert.
-                questionsDao questionsDao = DbContext.newSession().getQuestionsDao();
-                questionsDao.insert(nQuestion);
+            // Store a local record for an unread question, marking it as read, and redraw its icon
+            if (markQuestionRead(listData.get(holder.getAdapterPosition()))) {
+                notifyItemChanged(holder.getAdapterPosition());
             }
 
             Bundle bundle = new Bundle();
@@ -142,10 +178,36 @@
 
         });
 
+        // A long press marks an unread question as read without opening its answers. It is always
+        // consumed for a valid row so the release does not also count as a tap.
+        holder.root.setOnLongClickListener(v -> {
+            int pressedPosition = holder.getAdapterPosition();
+            if (pressedPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (markQuestionRead(listData.get(pressedPosition))) {
+                notifyItemChanged(pressedPosition);
+            }
+            return true;
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
     }
+
+    /**
+     * Counts the questions in the current list that are not marked read.
+     */
+    public int getUnreadCount() {
+        int unread = 0;
+        for (structsQuestionsNew question : listData) {
+            if (!question.isRead) {
+                unread++;
+            }
+        }
+        return unread;
+    }
 }
